Every API task shows the same progress text, "Please wait...", whatever it is doing. Creating an album, renaming one, uploading an avatar and sending a glance all look alike to the user, and a long upload gives no hint of what is happening. Callers should be able to give their own progress message when they start a task. The message must still appear if the dialog is recreated, for example after a rotation. Existing calls that give no message must keep working and keep showing "Please wait...".

Today runTask takes only the owning activity and the TaskDescription. In the same transaction that adds the headless fragment, it adds a progress dialog built with new ProgressDialogFragment(). That dialog's onCreateDialog builds an indeterminate ProgressDialog and always calls setMessage("Please wait..."). No path exists for a caller to change that text, so the dialog tells the user nothing about the task it belongs to.

I want an extra runTask overload that takes a progressMessage string. The existing two-argument runTask becomes a thin wrapper that passes null. The activities start their tasks with the two-argument form, for example runTask(this, new SetAlbumNameTask(...)) and runTask(this, new GlancePhotoTask(...)). Those calls still compile and still produce the same dialog.

The code itself suggests putting the message on TaskDescription, as a new method next to run and onTaskComplete. I reject that. Several classes in other activities implement that interface: SetAlbumNameTask, NewAlbumTask, GlancePhotoTask and UploadAvatarTask. A new abstract method would break all of them. The message is also a matter of presentation, which belongs with the call that starts the work rather than with the work itself. A plain field on ProgressDialogFragment is also wrong. When the activity is recreated, the fragment manager rebuilds the dialog through its public no-argument constructor, so a field set at creation would be lost and the dialog would quietly fall back to the default.

For that reason the message goes into the fragment's arguments Bundle. ErrorDialogFragment already does the same with its ARG_MESSAGE and newInstance. ProgressDialogFragment gets its own private ARG_MESSAGE, a DEFAULT_MESSAGE constant holding "Please wait...", and a newInstance(String message) factory. The factory only attaches arguments when the message is non-null. runTask calls ProgressDialogFragment.newInstance(progressMessage) in place of the bare constructor. The no-argument constructor stays public and still calls setCancelable(false), because the framework needs it for recreation and the not-cancelable behaviour must not change.

onCreateDialog starts from DEFAULT_MESSAGE and switches to the stored string only when getArguments() is non-null and holds a non-null value for ARG_MESSAGE. That covers three cases: a dialog made by the old constructor path, a dialog made with a null message, and a dialog built directly by someone who never calls newInstance. In all three the text stays exactly "Please wait...". I do not treat an empty string as special. If a caller passes one, the dialog shows an empty message, which is what was asked for. Null is the only way to ask for the default.

Two examples. Before the change, runTask(this, task) shows "Please wait..." and no other call exists. After the change, runTask(this, task) routes through runTask(this, task, null). newInstance(null) attaches no arguments, so onCreateDialog keeps DEFAULT_MESSAGE and the dialog again shows "Please wait...". A call such as runTask(this, task, "Uploading photo...") stores that string under ARG_MESSAGE. The dialog shows "Uploading photo...". After a rotation the rebuilt fragment gets the same arguments back, so it still shows "Uploading photo...".

Nothing else in the lifecycle moves. The tag scheme, the worker thread, deliverResult and finishTask are untouched. finishTask still finds the dialog by getTag() plus PROGRESS_TAG_SUFFIX and dismisses it, because the dialog is still added under that tag. The error dialog keeps its own title and text. The file header describes runTask as adding a headless task fragment and a ProgressDialogFragment under one random tag, and that remains true. The comment on the new overload states the null behaviour, so no existing comment becomes false.

A test should pin down three things. The two-argument runTask shows "Please wait...". The three-argument form with a non-null string shows that string. After the activity is recreated while the task is still running, the restored dialog shows the same custom string and still cannot be cancelled. It is also worth checking that passing null to the overload behaves exactly like the two-argument form.

@@ -48,6 +48,15 @@
     private static final String ERROR_TAG_SUFFIX = ":error";
 
     public static <T> void runTask(FragmentActivity owner, TaskDescription<T> task) {
+        runTask(owner, task, null);
+    }
+
+    /**
+     * Like runTask(owner, task), but the progress dialog shows progressMessage instead of the
+     * default text. A null progressMessage keeps the default. The message is kept in the dialog's
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static <T> void runTask(FragmentActivity owner, TaskDescription<T> task, String progressMessage) {
         MidaFenAPITask<T> taskFragment = new MidaFenAPITask<T>();
         taskFragment.mTask = task;
 
@@ -59,7 +68,7 @@
         // and the commit does not throw.
         owner.getSupportFragmentManager().beginTransaction()
                 .add(taskFragment, tag)
-                .add(new ProgressDialogFragment(), tag + PROGRESS_TAG_SUFFIX)
+                .add(ProgressDialogFragment.newInstance(progressMessage), tag + PROGRESS_TAG_SUFFIX)
                 .commitAllowingStateLoss();
     }
 
@@ -178,6 +187,22 @@
     }
 
     public static class ProgressDialogFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+        private static final String DEFAULT_MESSAGE = "Please wait...";
+
+        /**
+         * A null message leaves the arguments unset, so the dialog shows the default text.
+         */
+        public static ProgressDialogFragment newInstance(String message) {
+            ProgressDialogFragment fragment = new ProgressDialogFragment();
+            if (message != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_MESSAGE, message);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         public ProgressDialogFragment() {
             // Not cancelable, so the user cannot close it while the work runs; only finishTask
             // dismisses it.
@@ -188,7 +213,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setIndeterminate(true);
-            dialog.setMessage("Please wait...");
+            String message = DEFAULT_MESSAGE;
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_MESSAGE) != null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+            dialog.setMessage(message);
             return dialog;
         }
     }
